A banner can be given an area or a status code that does not exist. The value is silently kept, so the banner belongs to no real area or sits in no known state, and the mistake only surfaces later. Setting an unlisted area or status should fail at once with an error naming the field and value. Listed codes and null must keep working.

Both setters are bare assignments. The comment above setAloca admits that a value outside the listed areas is stored as given, and the one above getStatus says setStatus takes any value, not only the listed codes. The codes are therefore a convention that nothing enforces. A typing slip or a bad form value ends up in the object looking like any other number, and whatever reads it later probably matches no branch, far from where the mistake was made.

I want the check in the setters, because that is where the wrong value enters and where the caller can still be identified. Checking in the getters would only report the problem to a reader who did not cause it. Mapping an unknown code to some default would be worse: a mistaken status could quietly become a valid one. Changing the property types to enums would alter the signatures that other code probably relies on, so the Integer parameters stay. Areas are 1 and 2 and statuses are 0 to 2, both unbroken ranges, so one small private range check serves the two setters and keeps the message wording the same.

Take setAloca(3). Under the present lines the field becomes 3 and nothing is said. Under the new lines it throws IllegalArgumentException with the text "aloca must be between 1 and 2, got 3", and because the check runs before the assignment, the earlier area is left in place. For setStatus(2) the outcome does not differ: the field becomes 2, since both bounds are inclusive. setStatus(-1) is stored today and will be refused.

Null needs care. These are boxed values, and an object carrying paging inputs is probably also used as a query filter, where an absent area or status means no restriction. So null passes through untouched, and the check has to test for it before comparing, otherwise unboxing would throw. The consequence I accept is that anything filling the object through these setters is now held to the same rule, which probably includes loading rows and binding requests. A stored row with a stray code would then fail on loading, so existing data and any caller using a special number to mean "all" still have to be checked before release.

Three comments become false and need to follow: the header's claim that there are no checks, and the two notes describing the setters as accepting anything. The header should say which two setters check, so nobody assumes the rest do. A test should pin down each end of both ranges, the values just outside them (0 and 3 for the area, -1 and 3 for the status), null for both, and that a refused call leaves the previous value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one banner entry as the field comments describe, plus paging inputs pageNum and
- * pageSize, with each field exposed through a plain getter and setter and no checks.
+ * pageSize, with each field exposed through a getter and setter. Only setAloca and setStatus
+ * check their argument; the other setters store whatever they are given.
  */
 package com.galvanex.cn.data.entity;
 
@@ -124,19 +125,18 @@
 	}
 
 	/**
-	 * status is a raw Integer; setStatus accepts any value, not only the codes listed on the
-	 * field.
+	 * status is a raw Integer; setStatus accepts only null and the codes listed on the field.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 	/**
-	 * setAloca likewise accepts any integer, so a value outside the listed areas is stored as
-	 * given.
+	 * Accepts the listed areas 1 and 2, or null for no area. Any other value is rejected with an
+	 * IllegalArgumentException and the current area is kept.
 	 */
 	public void setAloca(Integer aloca) {
-		this.aloca = aloca;
+		this.aloca = checkCode("aloca", aloca, 1, 2);
 	}
 
 	public void setApic(String apic) {
@@ -187,7 +187,22 @@
 		this.spId = spId;
 	}
 
+	/**
+	 * Accepts the listed codes 0, 1 and 2, or null for no status. Any other value is rejected with
+	 * an IllegalArgumentException and the current status is kept.
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkCode("status", status, 0, 2);
+	}
+
+	/**
+	 * Returns code unchanged when it is null or lies within min and max, both included.
+	 */
+	private static Integer checkCode(String field, Integer code, int min, int max) {
+		if (code != null && (code < min || code > max)) {
+			throw new IllegalArgumentException(
+					field + " must be between " + min + " and " + max + ", got " + code);
+		}
+		return code;
 	}
 }
